When a shot is in the air, its trajectory and marker are coloured by attributing it to the cannon nearest the projectile within 64 blocks. That distance is taken from each cannon entity's raw position, which goes wrong in two ways. On a long barrel the shot appears at the muzzle, often closer to a neighbouring cannon's base than to its own, so it takes the wrong cannon's colour. For a cannon mounted on a moving sub-level, the raw position is not in world space, so its shots come out white. Attribution should follow the barrel that actually fired, in world coordinates.

Today the attribution loop walks every rendered `PitchOrientedContraptionEntity` whose contraption is an `AbstractMountedCannonContraption` and compares `cannonEntity.distanceToSqr(projectile)` against a running best that starts at `64.0D * 64.0D`. The closest cannon wins and its style is returned. Two separate facts make that measure unreliable.

The first is geometry. `distanceToSqr` measures from the entity position, which sits at the cannon's mount, not at the mouth of the barrel. A projectile is first seen at or just beyond the muzzle. With a long barrel, the muzzle can be many blocks from the mount, so a second cannon parked beside the first one's muzzle can be nearer than the cannon that fired. Take cannon A at world (0, 64, 0) with its barrel pointing east and its muzzle at (10, 64, 0), and cannon B at (12, 64, 3), also pointing east. A shot from A first seen at (11, 64, 0) is at squared distance 121 from A's entity and 1 + 9 = 10 from B's. B wins and the shot takes B's colour.

The second is coordinate space. `SableClientCompat.projectToWorld` exists because a cannon on a sub-level keeps its entity position in that sub-level's own space. The projectile, by contrast, moves in world space. Comparing the two raw positions can give a distance in the thousands for a cannon that is actually firing right next to the shot. The loop then finds nothing under 64 blocks and returns `UNKNOWN_STYLE`, which is id 0 and white.

The fix is to measure, in world space, the distance from the projectile to the barrel segment that runs from the cannon's base to its muzzle. The base is `cannonEntity.position()` passed through `SableClientCompat.projectToWorld`. The muzzle comes from `CannonFireControlResolver.resolve`, whose snapshot muzzle is already a world-space point, since the sight hands it straight to the camera. I use the resolver rather than `inspectLoadedCannon` because a cannon that has just fired is usually empty. Inspection then returns null, while the fire-control snapshot should still describe the barrel. If the snapshot is null, or the segment has near-zero length, I fall back to the projected base alone. That is never worse than today and still fixes the sub-level case.

I choose the segment over the muzzle point alone. A shot first seen while still inside or right at a long barrel would otherwise be judged by its distance to one end. The clamped projection onto the segment gives zero for any point along the bore. It also still grows with distance beyond the mouth. I keep the 64-block threshold and the strict `<` comparison, so "within 64 blocks" now means within 64 blocks of the barrel rather than of the mount. The new comment says exactly that.

Under the new measure, the example above works out differently. For A, the projection parameter is 11 × 10 / 100 = 1.1, clamped to 1, giving the muzzle (10, 64, 0) and a squared distance of 1. For B, the barrel points away from the shot, the parameter clamps to 0, and the squared distance stays 10. A wins as it should. For a sub-level cannon, the projected base lies in world space, so a shot a few blocks from its muzzle is measured at a few blocks and inherits its colour.

On cost, the resolver now runs once per mounted cannon for each lookup that reaches this loop. That is the same order as the existing scan over `entitiesForRendering`. It is called the same way the sight-sample fallback already calls it. The signature of `styleForProjectile` and what it returns stay as they are, so the goggles client keeps working unchanged.

A test should pin the side-by-side case above and check that A is chosen. It should also check a shot just past a long barrel with another cannon's mount nearer than the firing mount. It should check a cannon whose entity position is in sub-level space but whose projected base is near the shot. Finally, it should confirm that a cannon with no resolvable snapshot still competes by its projected base.

@@ -592,12 +592,16 @@
             return inherited;
         }
         PitchOrientedContraptionEntity closest = null;
-        // Only cannons within 64 blocks (squared here) can donate their style.
+        // Only cannons whose barrel passes within 64 blocks (squared here) of the projectile can
+        // donate their style. Distance is taken in world space to the segment from the cannon's
+        // base to its muzzle, because a shot appears at the muzzle, which on a long barrel can lie
+        // closer to a neighbouring cannon's base than to its own.
         double closestDistance = 64.0D * 64.0D;
+        Vec3 projectilePosition = projectile.position();
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (entity instanceof PitchOrientedContraptionEntity cannonEntity
                     && cannonEntity.getContraption() instanceof AbstractMountedCannonContraption) {
-                double distance = cannonEntity.distanceToSqr(projectile);
+                double distance = distanceToBarrelSqr(minecraft, cannonEntity, projectilePosition);
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = cannonEntity;
@@ -612,6 +616,28 @@
         CannonStyle style = styleForCannon(closest);
         PROJECTILE_STYLES.put(projectile.getUUID(), style);
         return style;
+    }
+
+    /**
+     * Squared world-space distance from a point to the segment between the cannon's projected base
+     * and its muzzle. Falls back to the projected base alone when no fire control snapshot
+     * resolves or the segment is degenerate.
+     */
+    private static double distanceToBarrelSqr(Minecraft minecraft, PitchOrientedContraptionEntity cannonEntity,
+                                              Vec3 point) {
+        Vec3 base = SableClientCompat.projectToWorld(minecraft.level, cannonEntity.position());
+        CannonFireControlResolver.Snapshot snapshot = CannonFireControlResolver.resolve(minecraft.level, cannonEntity);
+        if (snapshot == null) {
+            return base.distanceToSqr(point);
+        }
+        Vec3 barrel = snapshot.muzzle().subtract(base);
+        double lengthSqr = barrel.lengthSqr();
+        if (lengthSqr < 1.0e-10D) {
+            return base.distanceToSqr(point);
+        }
+        // Projection onto the barrel, clamped so points past either end measure to that end.
+        double along = Math.max(0.0D, Math.min(1.0D, point.subtract(base).dot(barrel) / lengthSqr));
+        return base.add(barrel.scale(along)).distanceToSqr(point);
     }
 
     private static CannonStyle styleForCannon(PitchOrientedContraptionEntity cannon) {
